The boost result test pauses for a fixed 200 ms of real time to see whether a second clean happens. That wait makes every run slower. It also never moves Robolectric's clock, so delayed main-thread work cannot run during it. The check should run quickly and actually give that work its chance.

After awaitStopped returns, the test calls Thread.sleep(200) and then asserts that StopCount.stops is exactly 1. The comment says the pause is there so a second clean, if one ran, can show up in the count. Under Robolectric the main looper runs on the test thread, and its SystemClock is simulated. A real sleep therefore does two unhelpful things. It blocks the one thread that would run any posted or delayed runnable, and it leaves the simulated clock where it was. A second clean that the activity schedules through a Handler, for example a fallback that fires when no native ad arrives, probably stays queued for the whole 200 ms. So every run pays 200 ms of wall time for a wait that catches little.

I want to spend the same 200 ms in simulated time instead. Taking shadowOf(Looper.getMainLooper()) and calling idleFor in 10 ms steps runs every runnable that falls due in that span, almost at once. A single idleFor(200, MILLISECONDS) call would also work. The stepped loop, though, checks StopCount.stops after each step and stops as soon as the count passes 1. A failing run then reports early, and the exact assertEquals(1, StopCount.stops) below is unchanged. I keep the window at 200 ms rather than idling far ahead. Running later timers could change the state that the visibility and tap assertions read next.

The trade-off is a clean that a plain background thread calls directly, without posting to the main looper. The real sleep gave such a clean some wall time. The stepped idle does not. The clean path probably goes through the main looper, as the activity's UI updates must, so I accept this. The comment above the wait has to describe the new wait, and the imports need Looper, TimeUnit and ShadowLooper.

Take a passing run. Today it costs 200 ms of real time and advances the simulated clock by 0 ms. With the loop it takes 20 idle steps covering 200 ms of simulated time, and the real time spent is negligible. Now take a faulty activity that posts a second clean 30 ms later. Today that runnable never runs before the assertion, and the test passes wrongly. With the loop it runs in the third step, stops becomes 2, the loop exits, and assertEquals fails.

@@ -11,14 +11,17 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import com.areaDev.fast.boost.optimize.cleaner.battery.security.speed.R;
 import fast.boost.cleaner.battery.optimize.security.speed.b.*;
 import fast.boost.cleaner.battery.optimize.security.speed.utils.notify.BoostNotifier;
@@ -67,8 +70,13 @@
 
         c.visible();
         QuickBoostActivityTest.awaitStopped(am);
-        // Gives a second clean, if one ran, time to show up in the count.
-        Thread.sleep(200);
+        // Gives a second clean, if one ran, time to show up in the count. The main looper moves
+        // through 200 ms of simulated time in steps, so delayed work posted there runs at once
+        // instead of the test sleeping in real time, and a second clean ends the wait early.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int waited = 0; waited < 200 && StopCount.stops <= 1; waited += 10) {
+            mainLooper.idleFor(10, TimeUnit.MILLISECONDS);
+        }
         assertEquals(1, StopCount.stops); // one clean, also without a native ad
         assertEquals(View.VISIBLE, a.findViewById(R.id.clean_finished_text).getVisibility());
         String released = ((TextView) a.findViewById(R.id.memory_released)).getText().toString();
